The page seek bar in the reader menu trusts whatever it is given. A book with no pages makes onBindSeekBar ask for a maximum of -1 and a progress of -1. A one-page book still shows a draggable bar with nowhere to go. Before the bar is first bound, a drag uses whatever range the layout gave it, so it can ask the text view for a page past the end. The bar should only move within the book's real page range. It should stay inert when there is nothing to seek, and it should never send the reader to a page that does not exist.

Today onBindSeekBar reads pagePosition from the text view and sets the bar's max to Total - 1 and its progress to Current - 1. Nothing checks these values first. On the drag side, onProgressChanged turns a user progress p into gotoPage(p + 1). gotoPage then calls gotoHome for page 1 and gotoPage(page) for anything else, with no check against the book's length.

The first gap is a book with no pages. When Total is 0 and Current is 0, the bar is asked for setMax(-1) and setProgress(-1). The widget probably clamps both back to 0. So the skip test, getMax() != Total - 1, compares 0 with -1. It is always true, and the bar is rewritten on every bind even though nothing changed. A book of exactly one page gives max 0 and progress 0. The bar still looks active and takes touches, but it can never move anywhere.

The second gap is the bar's state before its first bind. initRate only installs the listener. Until onBindSeekBar runs, the range is whatever the layout declared, which is probably larger than a short book. A user drag in that window reaches gotoPage with a page number the text view does not have. The same applies if Total later shrinks and a drag lands before the next rebind.

I keep the fix inside the seek bar code rather than touching the chapter buttons or the animation listener. Those paths already end in onBindSeekBar, so correcting that one method covers every refresh. It covers the animation start, onPrevChapter and onNextChapter alike. I also considered tracking drags through the existing mIsInProgress flag. That flag says nothing about the page range, though, so it would not stop an out-of-range page. Clamping at the two ends is the direct answer: where the bar is bound, and where a position becomes a page.

In onBindSeekBar, when Total is 1 or less, the bar is disabled, its max and progress are set to 0, and the method returns. Otherwise the bar is enabled, the max is Total - 1, and the progress is Current - 1 clamped into 0..max. The skip test then compares against those clamped numbers, so a settled bar is really left alone. The existing rule of setting the max before the progress stays in place, along with its comment. In initRate the bar starts disabled, so it cannot be dragged before it has been bound to a real page count. The first show() rebinds it at the start of the slide-in and enables it for any book with more than one page. In gotoPage the page is clamped to 1..Total using the same pagePosition call. If Total is 0, it returns without moving or repainting.

Some examples. For a 10-page book on page 3, the bar is enabled with max 9 and progress 2, exactly as before. A drag to 2 still opens page 3, so the example comment in onProgressChanged stays true. For an empty book, the old code passes -1 and rewrites the bar on every bind. The new code sets 0 and 0 on every bind and leaves the bar disabled. For a 5-page book, a drag that arrives with progress 9 from a stale range now reaches gotoPage(10), is pulled back to page 5, and calls gotoPage(5). The old code would have asked for page 10. If Current is ever reported as 0 for a multi-page book, the progress becomes 0 instead of -1.

The fromUser early return still holds. Binding calls setProgress with fromUser false, so it never moves the page. A disabled bar delivers no user changes at all. A test should pin these cases down. A Total of 0 and a Total of 1 should both leave the bar disabled at 0/0. A Total of 10 with Current 3 should give an enabled bar at 9/2. A bind that repeats the same position should leave the bar untouched. A user progress beyond Total - 1 should land on the last page. Page 1 should still go through gotoHome.

@@ -111,6 +111,9 @@
 
     private void initRate() {
         AppCompatSeekBar chapter_rate = findViewById(R.id.reader_btm_menu_chapter_rate);
+        // The bar stays disabled until onBindSeekBar gives it the book's real page count, so a
+        // drag cannot use the layout's range and ask for a page the book does not have.
+        chapter_rate.setEnabled(false);
         chapter_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Seek bar positions start at 0 and pages start at 1, so progress p maps to page p+1,
@@ -118,10 +121,17 @@
             // widget redraw at the new position.
             private void gotoPage(final int page) {
                 final ZLTextView textView = mFBReader.getTextView();
-                if (page == 1) {
+                final int total = textView.pagePosition().Total;
+                // A book with no pages has nowhere to go, and a page outside 1..total is pulled
+                // back into range so a stale bar never asks for a page that does not exist.
+                if (total <= 0) {
+                    return;
+                }
+                final int target = Math.max(1, Math.min(page, total));
+                if (target == 1) {
                     textView.gotoHome();
                 } else {
-                    textView.gotoPage(page);
+                    textView.gotoPage(target);
                 }
                 mFBReader.getViewWidget().reset();
                 mFBReader.getViewWidget().repaint();
@@ -363,14 +373,24 @@
     private void onBindSeekBar() {
         final AppCompatSeekBar chapter_rate = findViewById(R.id.reader_btm_menu_chapter_rate);
         final ZLTextView.PagePosition pagePosition = mFBReader.getTextView().pagePosition();
-        // The bar's max is Total-1 and its progress is Current-1, both counted from 0, and the
-        // update is skipped when both already match.
-        if (chapter_rate.getMax() != pagePosition.Total - 1
-                || chapter_rate.getProgress() != pagePosition.Current - 1) {
+        // A book of one page or none has nothing to seek: the bar is held at 0 and disabled, so
+        // it never gets a max of -1 and cannot be dragged.
+        if (pagePosition.Total <= 1) {
+            chapter_rate.setEnabled(false);
+            chapter_rate.setMax(0);
+            chapter_rate.setProgress(0);
+            return;
+        }
+        chapter_rate.setEnabled(true);
+        // The bar's max is Total-1 and its progress is Current-1 clamped into 0..max, both
+        // counted from 0, and the update is skipped when both already match.
+        final int max = pagePosition.Total - 1;
+        final int progress = Math.max(0, Math.min(pagePosition.Current - 1, max));
+        if (chapter_rate.getMax() != max || chapter_rate.getProgress() != progress) {
             // Max is set before progress because setProgress clamps to the current max: going from
             // a max of 4 to page 8 of 10 would otherwise leave progress at 4 instead of 7.
-            chapter_rate.setMax(pagePosition.Total - 1);
-            chapter_rate.setProgress(pagePosition.Current - 1);
+            chapter_rate.setMax(max);
+            chapter_rate.setProgress(progress);
         }
     }
 
